Links shared to WeChat, WeChat Moments and Weibo should carry exactly one utm_medium, naming the platform the share goes to. Today a link already tagged by an earlier share ends up with two on WeChat and keeps the old one on Weibo, so visits are credited to the wrong channel. Weibo links also lose every repeated query parameter after the first. Please keep all other parameters, in order and with names as written, keep the fragment last, leave no empty parameters such as "?&", and go on re-encoding values for Weibo only.

The tagging in shareWithUtm exists so that a visit can be attributed to the platform it came from. That only works if the shared link names one medium, and the right one. The present lines never check whether the incoming link already has a utm_medium. They add another after whatever is there, and each branch then goes wrong in its own way.

On the two WeChat branches the result is simply a duplicate. Take "/goods?id=7&utm_medium=weixin#top" shared to WXMOMENT. The fragment "#top" is set aside, the remainder contains a question mark, and the branch produces "/goods?id=7&utm_medium=weixin&utm_medium=pengyouquan#top". Which of the two values counts is left to whoever parses the link, and a reader that takes the first one credits the wrong channel.

Weibo is worse, because the result looks clean and is wrong. For the same input the SINA branch first builds "/goods?id=7&utm_medium=weixin&utm_medium=weibo" and then rebuilds the query from getQueryParameterNames and getQueryParameter. The names come back as a set, and the lookup returns the first value, so the final link is "/goods?id=7&utm_medium=weixin#top". The weibo tag that was just appended is thrown away.

The same rebuild loses data that has nothing to do with tagging. Given "/goods?id=7&tag=a&tag=b", the SINA branch yields "/goods?id=7&tag=a&utm_medium=weibo", and the second tag is gone. A page that filters on several values of one name would open with a different selection from Weibo than from WeChat, where the query text is passed through whole. Both symptoms have one cause: the query is treated as a map when it is really an ordered list.

So I want one routine that treats the query as that list. It sets the fragment aside, splits off the query at the first question mark, walks the pieces between ampersands, drops any whose name is utm_medium, and appends the platform's own value last. The three branches then differ only in the medium they name and in whether values are re-encoded, which is what really distinguishes them today.

A smaller repair is possible: append only when utm_medium is absent. I reject it because it keeps the stale value, which is the wrong channel as soon as a link received on one platform is passed on to another. Replacing the value is what the parameter means here. I also considered Uri.Builder, but it would encode the parameters I append by its own rules, whereas Weibo values go through URLEncodedUtils.encode with SAFE_CHARS, and I have no reason to disturb that choice.

Re-encoding needs care, since I no longer get values from getQueryParameter. That method decodes escapes and also turns a plus into a space, while Uri.decode handles only the escapes. If I called Uri.decode alone, "q=red+shoes" would carry a literal plus into the encoder and mean something else afterwards. Replacing the plus with a space before decoding keeps the present reading, and an escaped "%2B" still decodes to a real plus because the replacement happens first.

Parameter names deserve a thought as well. The present Weibo loop writes back the names it gets from getQueryParameterNames, which are decoded, and never encodes them again. A name such as "size%5B%5D" therefore goes out with bare brackets, and a name holding an escaped ampersand would split in two. Keeping the name exactly as it stands in the link avoids both problems and matches what the WeChat branches already do.

A parameter without an equals sign, for example "preview", currently comes out of the Weibo loop as "preview=" because its value is read as empty. I keep that form when values are re-encoded, since it carries the same meaning and there is no gain in changing it. When values are not re-encoded the piece is copied untouched, so WeChat links still show "preview" as written.

Empty pieces are the other visible difference. For a link without a query the WeChat branches append "?&utm_medium=weixin", so "/goods" becomes "/goods?&utm_medium=weixin", while Weibo uses a plain question mark. Under the new routine all three give the plain form, here "/goods?utm_medium=weixin". Skipping empty pieces also covers a trailing ampersand and doubled ones. Query parsers commonly ignore such pieces, so I expect no landing page to depend on them.

With the new code the earlier examples come out as intended. Sharing "/goods?id=7&utm_medium=weixin#top" to SINA gives "/goods?id=7&utm_medium=weibo#top", and to WXMOMENT gives "/goods?id=7&utm_medium=pengyouquan#top". Sharing "/goods?id=7&tag=a&tag=b" to SINA gives "/goods?id=7&tag=a&tag=b&utm_medium=weibo". An ordinary untagged link with unique plain parameters comes out exactly as it does now on all three platforms.

A null body is still turned into an empty string before anything else, so the routine never receives null. An empty link still becomes a query on its own, "?utm_medium=weixin" instead of "?&utm_medium=weixin". That is hardly a useful link, but refusing to share it would be a different decision, and the share library may treat an empty url differently, so I leave it alone. A question mark inside the fragment is harmless, because the fragment is cut off first, as it is today.

Callers need no change. The share dialogs call share with WEIXIN, WXMOMENT and SINA and hand over the link as a plain string; the signature of shareWithUtm stays as it is, and so do the other arguments passed on to shareToPlatform. The comment at the top describes the tagging as appending a parameter, which would no longer be the whole story, so it has to say that an earlier utm_medium is dropped.

Tests should pin the final link for each of the three platforms: no query, an ordinary query, an existing utm_medium in first and last position, repeated names, a trailing ampersand, and a fragment. For Weibo they should add a value with a plus, one with "%2B" and one with Chinese characters, plus an escaped name. A name that merely starts the same way, such as utm_medium_id, must survive, which the exact comparison ensures. Since Uri and TextUtils are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Shares a link with a title and an image through the brilelia share library to WeChat, WeChat
  * Moments or Weibo. share first resolves the image: a remote URL is downloaded, saved to a fixed
- * local file, and that path is used instead. shareWithUtm then removes any fragment, appends a
- * per-platform utm_medium parameter, re-encodes Weibo query values and puts the fragment back.
+ * local file, and that path is used instead. shareWithUtm then tags the link for the platform:
+ * buildShareLink sets any fragment aside, drops a utm_medium left by an earlier share, re-encodes
+ * Weibo query values, adds the platform's own utm_medium and puts the fragment back.
  * shareToPlatform maps the Type to a library Platform, builds the ShareContent and forwards the
  * library's callbacks to an optional ShareResult. QQ has no mapping, so a QQ share does nothing
  * and fires no callback.
@@ -58,51 +59,68 @@
         if (shareBody == null) {
             shareBody = "";
         }
-        String uri = "";
-        if (shareBody.contains("#")) {
-            int index = shareBody.indexOf("#");
-            uri = shareBody.substring(index);
-            shareBody = shareBody.substring(0, shareBody.indexOf("#"));
-        }
 
         switch (shareType) {
             case WEIXIN:
-                String path1 = shareBody.contains("?") ? shareBody + "&utm_medium=weixin" : shareBody + "?&utm_medium=weixin";
-                shareToPlatform(context, shareType, shareTitle, path1 + uri, sharePath, shareImagePath, result, false);
+                shareToPlatform(context, shareType, shareTitle, buildShareLink(shareBody, "weixin", false), sharePath, shareImagePath, result, false);
                 break;
             case WXMOMENT:
-                String path4 = shareBody.contains("?") ? shareBody + "&utm_medium=pengyouquan" : shareBody + "?&utm_medium=pengyouquan";
-                shareToPlatform(context, shareType, shareTitle, path4 + uri, sharePath, shareImagePath, result, false);
+                shareToPlatform(context, shareType, shareTitle, buildShareLink(shareBody, "pengyouquan", false), sharePath, shareImagePath, result, false);
                 break;
             case SINA:
-                String path3 = "";
-                if (shareBody.contains("?")) {
-                    path3 = shareBody + "&utm_medium=weibo";
-                } else {
-                    // Weibo uses ?utm_medium with no extra &, unlike the WeChat branches.
-                    path3 = shareBody + "?utm_medium=weibo";
-                }
-                Uri u = Uri.parse(path3);
-                // newPath keeps everything up to and including the first ?.
-                String newPath = path3.substring(0, path3.indexOf("?") + 1);
-
-                // re-encode every query value
-                for (String key : u.getQueryParameterNames()) {
-                    // Android's getQueryParameter returns the decoded first value, so a repeated
-                    // key keeps only its first value.
-                    String value = u.getQueryParameter(key);
-                    value = URLEncodedUtils.encode(value, Charset.forName("UTF-8"), URLEncodedUtils.SAFE_CHARS, false);
-                    newPath = newPath + key + "=" + value + "&";
-                }
-                newPath = newPath.substring(0, newPath.length() - 1) + uri;
-
-
-                shareToPlatform(context, shareType, shareTitle, newPath, sharePath, shareImagePath, result, false);
-                break;
-
-        }
-    }
-
+                // Only Weibo gets its query values re-encoded.
+                shareToPlatform(context, shareType, shareTitle, buildShareLink(shareBody, "weibo", true), sharePath, shareImagePath, result, false);
+                break;
+
+        }
+    }
+
+
+    private static final String UTM_MEDIUM = "utm_medium";
+
+    /**
+     * Returns the link with exactly one utm_medium, the given one, as its last query parameter.
+     * The other parameters keep their order and their names as written, repeated names included,
+     * and a fragment stays at the end. With encodeValues every value is decoded and encoded again.
+     */
+    private static String buildShareLink(String link, String medium, boolean encodeValues) {
+        String fragment = "";
+        int fragmentStart = link.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = link.indexOf("?");
+        if (queryStart >= 0) {
+            query = link.substring(queryStart + 1);
+            link = link.substring(0, queryStart);
+        }
+
+        StringBuilder tagged = new StringBuilder(link).append("?");
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf("=");
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Empty pieces come from stray separators such as ?& or &&, and an existing
+            // utm_medium names the platform of an earlier share.
+            if (parameter.isEmpty() || UTM_MEDIUM.equals(name)) {
+                continue;
+            }
+            if (encodeValues) {
+                String value = separator < 0 ? "" : parameter.substring(separator + 1);
+                parameter = name + "=" + reencodeValue(value);
+            }
+            tagged.append(parameter).append("&");
+        }
+        return tagged.append(UTM_MEDIUM).append("=").append(medium).append(fragment).toString();
+    }
+
+    private static String reencodeValue(String value) {
+        // A plus in a query stands for a space, but Uri.decode leaves it as it is.
+        String decoded = Uri.decode(value.replace("+", " "));
+        return URLEncodedUtils.encode(decoded, Charset.forName("UTF-8"), URLEncodedUtils.SAFE_CHARS, false);
+    }
 
     public static void shareToPlatform(Context context, Type shareType, String shareTitle, String shareBody, String sharePath, String shareImagePath, final ShareResult result, boolean onlyImage) {
         // Adapts the library's listener to ShareResult, skipping each callback when result is
